The rating prompt's timing breaks down on unusual but reachable inputs. A day threshold of 25 or more is computed with int arithmetic and wraps around, so a 30-day setting prompts on the very first launch. Negative thresholds are silently treated as already reached. If the device clock is set back, the stored first-launch time lies in the future and the day window stays shut until the clock catches up. Damaged stored values make things worse: a negative first-launch time or launch count skews the result. The prompt should follow the configured thresholds in all these cases, and a negative threshold should be reported to the caller rather than acted on.

checkAndShowPrompt increments a stored launch counter and makes sure a first-launch time is recorded. It shows the dialog once the count reaches launchesBeforePrompt or once the current time passes date_firstLaunch plus daysBeforePrompt days. The day window is written as daysBeforePrompt * 24 * 60 * 60 * 1000. Every operand is an int, so the whole product is computed in int and only widened when it is added to the boxed Long. One day is 86,400,000 ms. Twenty-five days is 2,160,000,000, which is already above Integer.MAX_VALUE (2,147,483,647). From 25 days upward the window wraps around.

Take a caller who asks for 30 days and 100 launches. Today 30 days gives 2,592,000,000, which wraps to -1,702,967,296. The due time lands about twenty days before the first launch, so the dialog appears on launch one. Fifty days wraps to 25,032,704 ms, roughly seven hours. The result is not even consistently wrong. The defaults from onAppLaunched use 1 day, and the remindmelater branch switches to 3, so the shipped paths do not hit this today. The method is public, though, and any caller passing a realistic "wait a month" value gets the opposite of what they asked for. The fix is to compute the window in long, from a long per-day constant. With that constant, even Integer.MAX_VALUE days is about 1.86e17 ms, far inside the long range.

The sum still needs some thought, because it adds the window to the stored first-launch time. That stored value comes from preferences, not from the clock. I want the sum to be safe by construction, not by luck. So the stored time is normalised before it is used, and it is never later than now. Under that rule, date_firstLaunch + window stays below now plus 1.86e17 and cannot overflow. The arithmetic moves into a small helper that takes the first-launch time, the day count and the current instant. The condition in checkAndShowPrompt then reads as "enough launches or the day window has elapsed". The helper's comment records why long arithmetic matters and why the sum is safe.

Normalising the first-launch time covers two more edge cases. Today only a value of exactly 0 counts as "not recorded". If the device clock is moved backwards after the time was stored, date_firstLaunch is in the future. The check now >= date_firstLaunch + window then fails until the clock has caught up by the whole rollback plus the window. A rollback of ten days with a one-day threshold holds the day-based prompt back for eleven days. A negative stored value cannot come from System.currentTimeMillis on any sane device, and it would make the window look long past. Both should be treated like a missing value: record now, stage it on the same editor, and let the existing commit at the end of the method save it. That gives a "less than or equal to zero, or later than now" condition in a helper that reads the stored value and returns the one to use.

I considered keeping a future first-launch time and only measuring from now. That would quietly drop the window without writing anything, and the next launch would run into the same stale value. Writing the repaired value back keeps the stored state meaningful. It also matches what resetRatingState and the Later and No Thanks buttons already do: they restart the window from System.currentTimeMillis.

Today the method reads the clock twice: once when a first-launch time is missing and once in the show condition. On a first launch with a zero-day threshold the two readings can differ by a millisecond, which is harmless but untidy. Once the first-launch repair compares against the current time, it matters more that both steps use the same instant. A value later than now in the repair must mean the same now as in the window check. So I read System.currentTimeMillis once into a local and pass it to both helpers.

The launch counter has a similar weakness. prefs.getLong("launch_count", 0) + 1 is trusted as stored. This class writes only 0 or a count that has just been incremented, so a negative stored count means the state is damaged. Left alone, it holds the launch threshold back by that many launches. Reading it through a helper that treats anything below zero as zero keeps the launch side consistent with the time side. It costs nothing on healthy data, because a non-negative value comes back unchanged.

Negative thresholds are the last case. A negative launchesBeforePrompt is always reached, because the incremented count is at least one. A negative daysBeforePrompt puts the due time before the first launch. Either way the caller gets a dialog on every launch, and that is almost certainly a bug on their side, not an intent. Clamping to zero would hide the mistake. Throwing IllegalArgumentException at the top of the method makes it obvious and touches no preferences, because the check runs before the editor is created. The known callers pass fixed 1 and 3 through onAppLaunched, so nothing that works today starts throwing. Zero stays legal for both and keeps its current meaning: zero days is due at once, and zero or one launch is due on every launch. The method gains a javadoc that states this and the exception.

The remindmelater branch replaces the arguments with the static fields 3 and 7 after the validation has run. Those fields are non-negative and no method here assigns them, so validating the caller's values first is enough. I leave the swapped-looking assignment in that branch as it is. Its comment documents the behaviour, and changing which threshold gets which value is a different concern from invalid input.

With the new lines, checkAndShowPrompt(context, 30, 100) on a fresh install stores now as the first launch and computes a window of 2,592,000,000 ms. No dialog appears until the hundredth launch or thirty days later. With a stored first-launch time ten days in the future and the default one-day threshold, the first launch after the rollback rewrites the time to now. The prompt becomes due one day later instead of eleven.

The class header comment says checkAndShowPrompt records the first-launch time and shows the dialog once a threshold is reached. I extend it to say that negative thresholds are rejected and that an unusable stored first-launch time is replaced. Without that, the summary would no longer describe what the method does.

Nothing else changes. The stored keys and their types stay the same, the dialog, its buttons and their writes are untouched, and the commit at the end of the method still runs whether or not the dialog appears. Saved data from earlier runs is read exactly as before. The only difference is that damaged values are repaired on the next launch, not used as they stand.

A test should check that 30 days with a high launch count does not show the dialog on the first launch, and that 24 days still behaves as before. Negative values for either argument should throw and leave the preferences untouched. A date_firstlaunch set later than the current time should come back as roughly the current time after one call. A negative date_firstlaunch should be treated the same way. A negative launch_count should be stored as 1 after one launch. The existing onAppLaunched path should keep showing the dialog on the third launch.

@@ -2,7 +2,10 @@
  * Decides on each launch whether to show a rate-this-app dialog, keeping its counters in the
  * private "apprater" SharedPreferences. checkAndShowPrompt increments the launch count and records
  * the first-launch time. It shows the dialog once either the launch threshold or the day threshold
- * is reached, unless dontshowagain is set. The dialog's buttons rewrite that same state through
+ * is reached, unless dontshowagain is set. Negative thresholds are rejected, and a stored
+ * first-launch time that is missing, negative or later than the current time is replaced by the
+ * current time, as is a negative stored launch count by zero. The dialog's buttons rewrite that
+ * same state through
  * the editor passed to them, and openMarketPage opens the link built by a PlayStoreLinkProvider.
  */
 package com.master.pkmaster.rate;
@@ -32,6 +35,12 @@
     private static int daysUntilPrompt = 7;
 
     /**
+     * Length of one day in milliseconds, kept as a long so that the day window is computed
+     * without int overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * No method here assigns these flags. At their defaults, the No Thanks button is added, both
      * version checks are skipped, and the dialog can be cancelled.
      */
@@ -56,7 +65,24 @@
         checkAndShowPrompt(context, 1, 3);
     }
     
+    /**
+     * Counts this launch and shows the rating dialog when either threshold is reached.
+     * @param context Activity context instance
+     * @param daysBeforePrompt days after the first recorded launch before the dialog is due;
+     *                         0 makes it due at once
+     * @param launchesBeforePrompt launches before the dialog is due; 0 or 1 makes it due on
+     *                             every launch
+     * @throws IllegalArgumentException if either threshold is negative
+     */
     public static void checkAndShowPrompt(Context context, int daysBeforePrompt, int launchesBeforePrompt) {
+        // A negative threshold is always already reached, so it would show the dialog on every
+        // launch; reject it before any preference is touched.
+        if (daysBeforePrompt < 0) {
+            throw new IllegalArgumentException("daysBeforePrompt must not be negative: " + daysBeforePrompt);
+        }
+        if (launchesBeforePrompt < 0) {
+            throw new IllegalArgumentException("launchesBeforePrompt must not be negative: " + launchesBeforePrompt);
+        }
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -90,29 +116,68 @@
         }
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
+        long launch_count = readLaunchCount(prefs) + 1;
         // The new count is staged here and committed at the end of the method, whether or not the
         // dialog appears.
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A value of 0 means no first-launch time is stored, so the first run records the current
-        // time.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
-        }
+        // Read the clock once so that recording the first launch and checking the day window
+        // agree on the same instant.
+        long now = System.currentTimeMillis();
+
+        // Get date of first launch, repaired and staged on the editor when it cannot be used
+        long date_firstLaunch = readFirstLaunch(prefs, editor, now);
 
         // Show after enough launches or after n days
-        if (launch_count >= launchesBeforePrompt || System.currentTimeMillis() >= date_firstLaunch +
-                    (daysBeforePrompt * 24 * 60 * 60 * 1000)) {
+        if (launch_count >= launchesBeforePrompt
+                || hasDayWindowElapsed(date_firstLaunch, daysBeforePrompt, now)) {
             // Example: with the defaults from onAppLaunched, the third launch qualifies, as does
             // any launch 86,400,000 ms after the first. The editor passed in is the same one
             // committed below, so the staged counters are saved before any button is pressed.
             showRateDialog(context, editor);
         }
         commitPreferences(editor);
+    }
+
+    /**
+     * Returns the stored launch count, treating a negative value as no launches. Only this class
+     * writes the count and it never writes a negative value, so such a value means the stored
+     * state is damaged; left as it is, it would hold the launch threshold back by that many
+     * launches.
+     */
+    private static long readLaunchCount(SharedPreferences prefs) {
+        long storedCount = prefs.getLong("launch_count", 0);
+        return storedCount < 0 ? 0 : storedCount;
+    }
+
+    /**
+     * Returns the stored first-launch time, replacing it with now when it cannot be used.
+     * A value of 0 means no first-launch time is stored yet, so the first run records the current
+     * time. A negative value cannot come from the clock and would make the day window look long
+     * past. A value later than now means the device clock has been set back since it was stored;
+     * keeping it would hold the day window shut until the clock catches up again, so the window
+     * restarts from now instead. The replacement is staged on the given editor and committed by
+     * the caller.
+     */
+    private static long readFirstLaunch(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstLaunch <= 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
+        return date_firstLaunch;
+    }
+
+    /**
+     * Tells whether the given number of days has passed since the first launch. The window is
+     * computed in long arithmetic: in int arithmetic any value of 25 days or more wraps around,
+     * so that 25 days comes out negative and 50 days as about seven hours. Since readFirstLaunch
+     * never returns a time later than now, and even Integer.MAX_VALUE days fit in a long, the sum
+     * cannot overflow.
+     */
+    private static boolean hasDayWindowElapsed(long date_firstLaunch, int daysBeforePrompt, long now) {
+        long window = daysBeforePrompt * MILLIS_PER_DAY;
+        return now >= date_firstLaunch + window;
     }
 
     @SuppressLint("NewApi")
